When a comment has more than nine images, the image grid on the goods comment detail screen shows the first nine and drops the rest without any hint. A shopper looking at a comment with twelve pictures has no way to know that three are missing.

Please make the grid say how many images are not shown, as a small "+3" style count on the ninth picture, which should itself remain visible. Comments with nine images or fewer should look exactly as they do now, and the nine-image limit should stay.

`bindImages` loops over `0 until minOf(imageList.size, 9)`, so the grid never holds more than nine children however long `imageList` is. The limit itself is sensible for a three-column grid inside a list row. The trouble is that the method knows the full size of the list and uses it only to stop the loop. Once the ninth image is added, nothing on screen distinguishes a comment with exactly nine images from one with more.

The missing piece is therefore one number, the list size minus the limit, and a place to show it. I compute it once before the loop as `hiddenCount`. The literal 9 would now be needed in three places: the loop bound, the subtraction and the test for the last cell. I give it a name, `MAX_GRID_IMAGES`, in the companion object next to `DEFAULT_INDEX`, so that those three cannot drift apart. It is private because nothing outside this class needs it.

The ninth image stays visible and carries the count in its bottom end corner. The alternative is to replace the ninth image with a tile showing only a number, but that hides one more picture and makes the count depend on the limit minus one. Raising the limit would lose the compact three-by-three block and only move the point where images vanish. A separate text line under the grid would need a change to the row layout, whereas the grid cells are already created in code here.

I also considered dimming the whole ninth picture and centring the count over it. The image is a `RoundedImageView`, and its corner radius is probably set in its layout or its own code, so a plain translucent rectangle on top would stick out at the rounded corners. A small badge with its own rounded background, inset by 4dp, avoids having to match that radius. White text on a translucent black fill should remain readable on both light and dark photos.

An image view cannot hold a child, so the ninth cell becomes a `FrameLayout` with the image at the bottom and the badge above it. The image gets explicit `imageSize` by `imageSize` params inside the frame, and the frame goes into the grid with the same `layoutParams` the image would have had. The cell therefore keeps its size and margins, and the other eight cells are added as before. The Glide load is also unchanged, because it targets the same view whether or not that view ends up inside a frame.

Take a comment with 12 images. Under the present lines, indexes 0 to 8 are added and the remaining three leave no trace. Under the new lines the same nine are added, `hiddenCount` is 3, and the cell at index 8 shows "+3". With 9 images `hiddenCount` is 0, so the condition fails and the ninth image is added directly, as today. With 4 images it is -5; the loop stops after index 3 and no badge is built. Checking `hiddenCount > 0` is what keeps a full grid of exactly nine free of a "+0".

The signature of `bindImages` stays the same, since the code that measures the grid probably calls it as well, and both routes should show the badge. Rows reach the adapter as `ListItem.CommentItem` objects added by the load callback, and nothing about that changes. `bindImages` only ever adds children, so a recycled row depends on the grid being emptied beforehand. The plain image views already need that, and removing the frame takes its badge with it, so no extra reset is required.

A test should call `bindImages` with 9, 10 and 12 images and expect nine grid children each time. For 9 images the last child should be the image view itself. For 10 and 12 it should be a frame containing the image and a text view reading "+1" and "+3" respectively. The badge's position is worth a look on a device in a right-to-left locale too, because it is anchored to the end edge and not to the right.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -50,7 +53,12 @@
 import java.util.Locale
 
 class GoodsCommentDetailActivity : BaseActivity() {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** The most images a comment row shows; any beyond it are only counted. */
+        private const val MAX_GRID_IMAGES = 9
+    }
     /**
      * The itemType values are the view types that onCreateViewHolder switches on: 1 builds a
      * comment row, 2 a reply row.
@@ -194,9 +202,11 @@
         }
 
         fun bindImages(gridLayout: GridLayout, imageSize: Int, imageList: List<String>) {
-            // At most nine images are placed, three per row, e.g. index 7 gives row 2, column 1
-            // and so gets both margins.
-            for(index in 0 until minOf(imageList.size, 9)) {
+            // Zero or negative when every image fits in the grid.
+            val hiddenCount = imageList.size - MAX_GRID_IMAGES
+            // At most MAX_GRID_IMAGES images are placed, three per row, e.g. index 7 gives row 2,
+            // column 1 and so gets both margins.
+            for(index in 0 until minOf(imageList.size, MAX_GRID_IMAGES)) {
                 val row = index / 3
                 val column = index % 3
                 // Inflating with attachToRoot false leaves the view detached so addView below can
@@ -211,8 +221,35 @@
                 // Glide is given the application context, so these loads follow the application's
                 // lifecycle instead of this activity's.
                 com.bumptech.glide.Glide.with(AppGlobals.context).load(imageList[index]).into(roundedImageView)
-                gridLayout.addView(roundedImageView, layoutParams)
+                // Only the last cell of an overfull grid carries the count of images left out.
+                if(hiddenCount > 0 && index == MAX_GRID_IMAGES - 1)
+                    gridLayout.addView(createOverflowCell(roundedImageView, imageSize, hiddenCount), layoutParams)
+                else
+                    gridLayout.addView(roundedImageView, layoutParams)
             }
+        }
+
+        /**
+         * Stacks a "+N" badge on the bottom end corner of the image, e.g. "+3" when three images
+         * are not shown. The image itself stays visible at its full cell size.
+         */
+        private fun createOverflowCell(imageView: RoundedImageView, imageSize: Int, hiddenCount: Int): FrameLayout {
+            val badge = TextView(imageView.context)
+            badge.text = "+$hiddenCount"
+            badge.textSize = 12.0F
+            badge.setTextColor(Color.WHITE)
+            badge.setPadding(DisplayUtils.dpToPx(6.0F), DisplayUtils.dpToPx(2.0F), DisplayUtils.dpToPx(6.0F), DisplayUtils.dpToPx(2.0F))
+            val badgeBackground = GradientDrawable()
+            badgeBackground.setColor(Color.parseColor("#99000000"))
+            badgeBackground.cornerRadius = DisplayUtils.dpToPx(8.0F).toFloat()
+            badge.background = badgeBackground
+            val badgeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+            badgeParams.bottomMargin = DisplayUtils.dpToPx(4.0F)
+            badgeParams.marginEnd = DisplayUtils.dpToPx(4.0F)
+            val cell = FrameLayout(imageView.context)
+            cell.addView(imageView, FrameLayout.LayoutParams(imageSize, imageSize))
+            cell.addView(badge, badgeParams)
+            return cell
         }
     }
 
